The interest rate, its lower and upper bounds, the minimum price and the down-payment percentage can only be read from the browse-listing config as text. Anyone who wants to calculate with them has to convert the text and decide what a missing or malformed value means, so two screens can treat the same bad setting differently. Let callers also read each of these five settings as an exact decimal number, supplying the value they want when the setting is absent or unreadable. The existing text reads must keep working as they do, and config implementations should not need any changes.

The five financial settings on this interface, from getInterestRate through getDownPaymentPercentage, all return String. The comment above them says outright that turning them into numbers, and deciding what to do with text that does not parse, falls to each caller. That is the gap. The interface knows these values are amounts and rates, yet it offers no way to read them as such, so the same conversion and the same error decision have to be made again wherever a calculation starts.

The obvious alternative is to change the return types, but that would break callers. The mortgage view model already passes the interest rate, its two bounds and the minimum price along together as the String getters return them. Those getters therefore keep their names, types and results, and the numeric reads sit beside them. I make the new reads default methods built on the existing getters, because an abstract method would force every implementing config to supply something that follows entirely from a value it already provides.

The number type is BigDecimal. These are percentages and prices, and a double would turn a setting such as 4.35 into a nearby binary fraction before any arithmetic happens. Double.parseDouble also accepts the text NaN, which would then flow quietly through a whole calculation, whereas the BigDecimal constructor rejects it. BigDecimal parsing does not depend on the device locale either, so a configured point stays a decimal point whatever language the app runs in.

For text that does not parse, the caller passes the fallback. The interface describes settings and leaves their values to the implementation, so inventing a default rate or price here would be the wrong place for a product decision. Returning zero would be worse, since zero is a believable interest rate and would hide the bad setting. The fallback may be null, which lets a caller treat an unreadable upper or lower bound as no bound at all, or simply find out that the setting is unusable.

Take an interest rate configured as "4.25". Today getInterestRate gives that text and the caller converts it; with the numeric read the caller gets a BigDecimal of 4.25, and getInterestRate still gives the same text. If the setting is "4.25%", a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException today. The numeric read called with a fallback of 5 returns 5 instead. A null setting also yields 5, and " 4.25 " yields 4.25, because surrounding blanks are trimmed before parsing.

I deliberately do not strip percent signs or grouping commas. A comma is ambiguous: "3,5" may mean three and a half, while "1,000" means a thousand, and guessing wrong on a rate or a price is worse than using the fallback the caller chose. For the same reason the numeric reads do not compare the rate with its bounds or reject negative numbers; they report what is configured, and range rules stay with the calculation that needs them.

The parsing lives in one static method on the interface, so all five reads share a single rule and cannot drift apart. It has to be public, since private interface methods need a newer Java level than default and static ones do. Both of those need Java 8 language support, which I should still confirm in the module's build settings. Two comments also need to follow: the header describes the String members and getters without arguments, and the comment on the rate getters would become false if it went on saying that every caller must parse for itself.

A test can implement the config with fixed strings and pin down a readable value, a padded value, null, an empty string and "4.25%", checking that the last three return exactly the fallback, including a null one. It should also give the five settings five different values and check that each numeric read follows its own text getter, because a swapped minimum and maximum is the easiest mistake to make here. Comparing with compareTo avoids tripping over BigDecimal scale, where 4.5 and 4.50 are not equal.

@@ -2,7 +2,8 @@
  * Declares the read-only settings the browse-listing code asks for, on top of everything inherited
  * from ICommonConfig and ILocationConfig, so one implementing object serves all three contracts.
  * Nearly every member is a boolean switch read through a getter with no arguments, and the few
- * String members carry amounts and rates. The interface holds no state and needs no call order, so
+ * String members carry amounts and rates. Each of those also has a getter that reads it as a number
+ * and takes a fallback. The interface holds no state and needs no call order, so
  * any getter can be read at any time. What each value is, and whether it can change between reads,
  * is left to the implementation.
  */
@@ -10,6 +11,8 @@
 
 import com.talrinia.common.config.ICommonConfig;
 import com.talrinia.locations.config.ILocationConfig;
+
+import java.math.BigDecimal;
 
 /**
  * BrowseListApp specific configs
@@ -22,8 +25,8 @@
 
     /**
      * The interest rate, its bounds, the minimum price and the down-payment percentage are all
-     * typed as String. Turning them into numbers, and deciding what to do with text that does not
-     * parse, falls to each caller.
+     * typed as String and returned as configured. To calculate with one of them, use its AsNumber
+     * getter below, which parses the text and leaves only the choice of fallback to the caller.
      */
     String getInterestRate();
 
@@ -34,6 +37,45 @@
     String getMinPrice();
 
     String getDownPaymentPercentage();
+
+    /**
+     * Reads {@link #getInterestRate()} as a number, or returns the fallback, which may be null,
+     * when the text is missing or does not parse. The next four getters treat their settings alike.
+     */
+    default BigDecimal getInterestRateAsNumber(BigDecimal fallback) {
+        return parseNumber(getInterestRate(), fallback);
+    }
+
+    default BigDecimal getMinInterestRateAsNumber(BigDecimal fallback) {
+        return parseNumber(getMinInterestRate(), fallback);
+    }
+
+    default BigDecimal getMaxInterestRateAsNumber(BigDecimal fallback) {
+        return parseNumber(getMaxInterestRate(), fallback);
+    }
+
+    default BigDecimal getMinPriceAsNumber(BigDecimal fallback) {
+        return parseNumber(getMinPrice(), fallback);
+    }
+
+    default BigDecimal getDownPaymentPercentageAsNumber(BigDecimal fallback) {
+        return parseNumber(getDownPaymentPercentage(), fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Percent signs and grouping commas are not stripped, so text
+     * that contains them gives the fallback.
+     */
+    static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     boolean isMenuDarkEnabled();
 
